A link only counts as the active one when its target text equals the current active target exactly, apart from case. So a link to "Home#top" is not highlighted while "Home" is shown, and a stray space in a target also breaks the match. Compare targets by the page they lead to instead: ignore any '#' fragment and surrounding whitespace, and keep ignoring case. Layout style, visibility and the activation flag must all use this one rule. A fragment-only target such as "#top" names no page, so it should never count as active. Activation still sends the full target text.

Right now a link is active when its `linkTarget` and the shared `activeTarget` are both non-null and `equalsIgnoreCase` holds between them. That test is written out twice: once inside `getLayoutStyle`, which picks `Defaults.ACTIVE_LINK_STYLE` over `Defaults.LINK_STYLE`, and once in `isVisible`. `applyFlag` goes through `isVisible`. So the whole idea of "this link is the current one" rests on comparing two raw strings, with only letter case ignored.

That is too strict for what a link target means. I know that `Widget` sets `LinkText.activeTarget = link.linkTarget` when a link is followed, and that `WindowPanel` sets it back to null. Whatever text the followed link carried, fragment and stray whitespace included, becomes the active target. If that link pointed at "Help#install", then a plain "Help" link elsewhere stays in the plain style and `applyFlag(false)` still returns true for it, even though both lead to the same page. The reverse case breaks too: "Help" was followed, and "Help#install" does not light up. A target that reaches us through `readBody` with a trailing space fails in the same way.

What I want is one notion of target identity: the page part of the target. That is the text before the first '#', trimmed, and compared ignoring case. I put it into three static helpers. `pagePart` pulls out the page, and `sameTarget` compares two targets by page. A third, `isActiveTarget`, checks a target against `activeTarget`. The helpers are static because `activeTarget` is static and the comparison has nothing to do with a particular instance. Being static also lets them be used on bare strings later without building a `LinkText`.

Then `isVisible` becomes `isActiveTarget(linkTarget)`. The condition in `getLayoutStyle` becomes a call to `isVisible()`, so the two can no longer drift apart. In `getLayoutStyle` I keep the leading `Defaults.LINK_STYLE.getLayoutStyle(source)` call as it is, and I only change the condition that decides whether to return the active style instead. That way nothing about when the plain style is fetched changes. `applyFlag` already goes through `isVisible`, so it picks up the new rule for free. Its comment needs a new example that shows the fragment and the whitespace.

I thought about normalizing `linkTarget` once, in the constructor and in `readBody`, and keeping the plain `equalsIgnoreCase`. That would change what `writeBody` stores and what `handleEvent` sends in the OPEN LINK action. The fragment is exactly what the page handler likely needs in order to scroll to a section, so it must go out unchanged. It would also leave `activeTarget` raw, because it is assigned from outside. Comparing at query time keeps the stored and sent text exactly as it is today. Only the matching changes. I also thought about lower-casing into a cached key, but `equalsIgnoreCase` on the two page strings already gives the case rule the class uses now, with no locale questions.

The main edge case is a target with no page part: "#top", "#", or a blank string. `pagePart` returns null for these, and `sameTarget` returns false whenever either side is null. So such a link never counts as active, and an `activeTarget` of "#top" activates nothing. This is a deliberate change. Before, a link "#top" matched an active target "#top". A fragment-only link jumps within the current page and says nothing about which page that is, so highlighting it as "the current page" was never correct. `applyFlag` keeps its `linkTarget != null` check, so a "#top" link still counts as usable: with the flag either way it returns true, since it is never the active one.

A null `activeTarget`, after `WindowPanel` clears it, still means no link is active, because `pagePart(null)` is null. A null `linkTarget` still gives false from `isVisible` and false from `applyFlag`, as before. Only the first '#' splits, so "a#b#c" has page "a". Whitespace inside the page is kept, so "my page" and "mypage" still differ. Only the ends are trimmed.

Here is an example with `linkTarget` "Home#top" and `activeTarget` "HOME". Today `equalsIgnoreCase` is false, so the link gets `LINK_STYLE`, `isVisible()` is false, and `applyFlag(false)` is true. With the new rule both page parts are "Home" and "HOME", which match ignoring case. So the link gets `ACTIVE_LINK_STYLE`, `isVisible()` is true, and `applyFlag(false)` is false, while `applyFlag(true)` stays true.

A second example has `linkTarget` " news " and `activeTarget` "news#latest". Today the result is false. With the new rule both pages are "news", so it is true. In the opposite direction, `linkTarget` "#top" with `activeTarget` "#top" is true today and false afterwards.

`equals` and `hashCode` stay as they are. They compare raw `linkTarget` strings for identity of the style object, not for page identity, so two links "a" and "a#x" stay unequal styles even though both are active together. That is fine: one is about layout state, the other about value identity. `copy` and `toString` do not care about matching. The header comment and the `applyFlag` comment have to be reworded, since both describe the old rule. I also add a short note on `activeTarget` saying that its fragment and whitespace are ignored.

A test should pin down a few cases. "Home#top" against "HOME" must be active in both directions. Surrounding whitespace on either side must be ignored. "#top", "" and "   " must never be active, even against identical text. A null `activeTarget` must deactivate everything. And `getLayoutStyle` must agree with `isVisible` in every one of these cases. It should also check that `handleEvent` still passes the untouched target, fragment included, in the `TextValue`.

@@ -1,8 +1,10 @@
 /*
  * Provides a text style that carries a link target and shares one static activeTarget across all
- * links. A link whose target matches activeTarget, ignoring case, lays out with the active link
- * style and counts as visible, while others use the plain link style. Activating a link sends an
- * OPEN LINK action with its target text through the action's layer.
+ * links. Targets are compared by their page part only: the text before any '#' fragment, with
+ * surrounding whitespace removed, ignoring case. A link whose page matches the page of
+ * activeTarget lays out with the active link style and counts as visible, while others use the
+ * plain link style. A target with no page part, such as "#top", never counts as active.
+ * Activating a link sends an OPEN LINK action with its full target text through the action's layer.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 public class LinkText extends DelegatingNode
 {
     public String linkTarget;
+    // Set to the target of the link being shown; it may carry a fragment or surrounding
+    // whitespace, which are ignored when links are compared against it.
     public static String activeTarget;
 
     protected LinkText()
@@ -50,7 +54,7 @@
     public final TextStyle getLayoutStyle(AbstractSource source)
     {
         TextStyle style = Defaults.LINK_STYLE.getLayoutStyle(source);
-        if(activeTarget != null && linkTarget != null && linkTarget.equalsIgnoreCase(activeTarget))
+        if(isVisible())
             return Defaults.ACTIVE_LINK_STYLE.getLayoutStyle(source);
         return style;
     }
@@ -62,8 +66,9 @@
 
     public final boolean isVisible()
     {
-        // Matching ignores case: a target of "Home" with activeTarget "HOME" is visible.
-        return linkTarget != null && activeTarget != null && linkTarget.equalsIgnoreCase(activeTarget);
+        // Matching compares pages only: a target of "Home#top" with activeTarget " HOME" is
+        // visible, while a target of "#top" is never visible.
+        return isActiveTarget(linkTarget);
     }
 
     public void handleEvent(Action action)
@@ -75,9 +80,48 @@
     public final boolean applyFlag(boolean flag)
     {
         // False for a link without a target; otherwise true when flag is set, or when this link is
-        // not already the active one. With target "a" and activeTarget "A", applyFlag(false) is
+        // not already the active one. With target "a#x" and activeTarget " A", applyFlag(false) is
         // false and applyFlag(true) is true.
         return linkTarget != null && (flag || !isVisible());
+    }
+
+    /**
+     * Returns the page part of a link target: the text before the first '#', with surrounding
+     * whitespace removed. Returns null for a null target or one whose page part is empty, such
+     * as "#top" or "   ".
+     */
+    protected static String pagePart(String target)
+    {
+        if(target == null)
+            return null;
+        int hash = target.indexOf('#');
+        String page = hash < 0 ? target : target.substring(0, hash);
+        page = page.trim();
+        if(page.length() == 0)
+            return null;
+        return page;
+    }
+
+    /**
+     * Tells whether two link targets lead to the same page. Case, surrounding whitespace and any
+     * fragment are ignored, so " Home " and "home#top" match. A target without a page part
+     * matches nothing, not even itself.
+     */
+    public static boolean sameTarget(String first, String second)
+    {
+        String firstPage = pagePart(first);
+        String secondPage = pagePart(second);
+        if(firstPage == null || secondPage == null)
+            return false;
+        return firstPage.equalsIgnoreCase(secondPage);
+    }
+
+    /**
+     * Tells whether the given target leads to the same page as activeTarget.
+     */
+    public static boolean isActiveTarget(String target)
+    {
+        return sameTarget(target, activeTarget);
     }
 
     public boolean equals(Object obj)
